Setting up the bottom bar in onCreate repeats itself: both start-tab branches carry the same selection steps, and the bar is fetched again for each later use. Make the tab choice and bar setup read once, so checked item and remembered tab cannot drift apart. Behaviour stays the same.

Both branches on isNavigatedToSetting() do the same four things: show a fragment, look up bnvTab with a null check, select an item, and store that item's id in selectedTabId. Only the fragment and the id differ. Each id is therefore written twice per branch, once for setSelectedItemId and once for the field, and nothing ties the two together. After the branches the same bar is fetched again for the colours, again under the name tabView to remove the class tab, and once more to attach the listener. That makes five lookups in the source for one view.

I want each branch to decide only what really varies, the fragment and selectedTabId. After that, one lookup and one null check serve the rest of onCreate, and the bar is told to select whatever selectedTabId holds. The field is the right source because NavigationListener compares it with the tapped item's id, so a mismatch with the checked item would make taps on the current tab misbehave. A helper method taking a fragment and an id would also remove the repetition, but it would leave the later lookups in place and add a method with a single caller. A plain local variable is enough.

The one change in order is that selectedTabId is now assigned before the bar selects its item instead of after. That is harmless, because the listener is attached only at the end of onCreate, so nothing reacts to the selection in between. The comment explaining this still holds and moves along with the call. The second null check, on tabView, can go because the same local has already been checked by then. The colour setup, the beta user condition and the listener attachment keep their relative order.

With the flag true, the present code shows the menu fragment, checks R.id.tabMenu and stores R.id.tabMenu; the new code stores R.id.tabMenu and then checks that same value. With the flag false, both versions end with TodayFragment and R.id.tabToday in both places. A test should launch the activity with the extra set to true and to false, and assert that the bar's selected item id equals getSelectedTabId in each case. It should also confirm that tabClass is absent from the menu when loadUserSetting returns null.

@@ -97,35 +97,29 @@
         // menu item is checked instead of today.
         if (isNavigatedToSetting()) {
             showFragment(MenuFragment.Companion.newInstance(isNavigatedToSetting()));
-            BottomNavigationView bottomNavigationView = (BottomNavigationView) findCachedView(R.id.bnvTab);
-            Intrinsics.checkExpressionValueIsNotNull((Object) bottomNavigationView, "bnvTab");
-            // The item is selected before the listener is attached at the end of onCreate, so this
-            // selection triggers no second fragment replace.
-            bottomNavigationView.setSelectedItemId(R.id.tabMenu);
             this.selectedTabId = R.id.tabMenu;
         } else {
             showFragment(new TodayFragment());
-            BottomNavigationView bottomNavigationView = (BottomNavigationView) findCachedView(R.id.bnvTab);
-            Intrinsics.checkExpressionValueIsNotNull((Object) bottomNavigationView, "bnvTab");
-            bottomNavigationView.setSelectedItemId(R.id.tabToday);
             this.selectedTabId = R.id.tabToday;
         }
+        BottomNavigationView bottomNavigationView = (BottomNavigationView) findCachedView(R.id.bnvTab);
+        Intrinsics.checkExpressionValueIsNotNull((Object) bottomNavigationView, "bnvTab");
+        // The item is selected before the listener is attached at the end of onCreate, so this
+        // selection triggers no second fragment replace.
+        bottomNavigationView.setSelectedItemId(this.selectedTabId);
         // Checked items are black, unchecked items gray
         ColorStateList colorStateListNavigation = new ColorStateList(new int[][]{new int[]{16842912}, new int[]{-16842912}}, new int[]{-16777216, -7829368});
-        BottomNavigationView bottomNavigationView = (BottomNavigationView) findCachedView(R.id.bnvTab);
         bottomNavigationView.setItemTextColor(colorStateListNavigation);
         bottomNavigationView.setItemIconTintList(colorStateListNavigation);
         // A null result, such as when nothing is stored, is treated the same as a non-beta user.
         UserSettingResponse userSetting = SessionStorageKt.loadUserSetting(this);
         // The class tab is only kept when the stored user setting enables it
         if (userSetting == null || !userSetting.isBetaUser) {
-            BottomNavigationView tabView = (BottomNavigationView) findCachedView(R.id.bnvTab);
-            Intrinsics.checkExpressionValueIsNotNull((Object) tabView, "bnvTab");
             // The class tab is never the initial selection here, so removing it does not change
             // which item is checked.
-            tabView.getMenu().removeItem(R.id.tabClass);
+            bottomNavigationView.getMenu().removeItem(R.id.tabClass);
         }
-        ((BottomNavigationView) findCachedView(R.id.bnvTab)).setOnNavigationItemSelectedListener(new NavigationListener(this));
+        bottomNavigationView.setOnNavigationItemSelectedListener(new NavigationListener(this));
     }
 
     private final void showFragment(Fragment fragment) {
